The adapter test leaves much of the section behaviour unchecked. It clicks only the first item, so a click that always reports the first item would still pass. It never checks that the footer and the item row itself ignore clicks. It never checks what is bound after a failed load, or that items come back once the data is loaded again. Its last step makes only one status row and asserts nothing. The test should pin down each of these, so that a regression in position mapping, click wiring or the state switching gets caught.

The single test builds a ListSection over "a" and "b" with a header and a footer. It wires clicks only to R.id.play and attaches the adapter to a RecyclerView. It checks the bind log "header a b footer ". Then it clicks the play view in row 1 and expects "click a", and checks that the header at row 0 does not take a click. Next it switches the section to STATE_LOADING and expects "header footer ". Finally it switches to STATE_FAILED and adds a freshly created view holder's item view to the rows.

Several of these checks are weaker than they look. Clicking only row 1 cannot tell a correct position lookup from one that always hands back the first item. If onViewClick received item 0 no matter which row was tapped, "click a" would still come out. Clicking row 2's play view and expecting "click b" closes that gap.

The test comment says only the play view gets item clicks, but nothing checks it. If the adapter also put a listener on the whole row, the test would not notice. So I assert that performClick on row 1 itself returns false and leaves the log empty. The header already has a negative check. The footer, which comes after the two items at row 3, deserves the same one, because a section whose footer fires item clicks would be an easy off-by-one to introduce.

The state handling is only half covered. The test asserts what loading binds, but after switching to STATE_FAILED it goes straight to the view-creation step and never looks at the log. A failed section should behave like a loading one for binding: header and footer, no item rows. I clear the log before that switch and expect "header footer ". Nothing checks the way back either. Once data is available again the items must reappear in order.

There is no loaded-state constant in use here, only STATE_LOADING and STATE_FAILED. So rather than guess a name, I read section.state right after addSection, while the section holds its list, and keep it in a local int. The state constants are used as plain field assignments in upper case, so they are very probably ints. Between the loading check and the failed check I restore that value, call notifyDataSetChanged and expect "header a b footer " again. I keep this restore before the failed step, so that getItemViewType(1) in the last part still asks about the failed status row.

The last step exists because a recycler may make a second status row while the first is still on screen. The comment says each call must make a new view, since addView throws for a view that already has a parent. Today it calls onCreateViewHolder once, and that call cannot show that two calls give two views. I create two holders for the same view type and assertNotSame on their item views. I add both to rows and check that the child count grew by exactly two. That comment stays true as written.

For example, take a click on row 2's play view. Today it is never made. With the new lines it must log "click b". An adapter that returned the wrong item would log "click a" and fail. Take the restore step: after the loading switch the log reads "header footer ". Setting the state back and notifying must give "header a b footer ", the same string the first bind produced. If the adapter cached the empty loading layout, the test would catch it.

Edge cases: the two new play-view clicks and the row click each clear the log first, so a stray bind during the click cannot hide behind earlier text. The negative row click also checks that the log stays empty, in case the row reports a click without a listener. I take the child count before adding the two status views, so the check does not depend on how many rows the adapter has laid out in the failed state. The failed-state expectation follows from the existing loading behaviour. Probably both states render a status row in place of the items rather than binding data, and that is what this check pins down.

The only other change the file needs is the import of assertNotSame next to the existing static asserts. No existing check is dropped or loosened. The order of assertions on the first bind, the first click and the loading state stays as it is, and the new checks sit around them.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 /**
  * Robolectric lets real Android views be inflated and clicked on the JVM.
@@ -50,6 +51,8 @@
         section.setClickIds(R.id.play);
         SectionAdapter adapter = new SectionAdapter();
         adapter.addSection(section);
+        // Remember the state a freshly filled section starts in, to return to it later.
+        int loadedState = section.state;
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication(), null);
         // The recycler here binds every row as soon as the adapter is set.
         list.setAdapter(adapter);
@@ -60,8 +63,19 @@
         log.setLength(0);
         rows.getChildAt(1).findViewById(R.id.play).performClick();
         assertEquals("click a", log.toString());
+        // "b" sits right after "a", so its play view must report "b", not "a".
+        log.setLength(0);
+        rows.getChildAt(2).findViewById(R.id.play).performClick();
+        assertEquals("click b", log.toString());
+        // Only the play view was registered, so the row itself stays unclickable.
+        log.setLength(0);
+        assertFalse(rows.getChildAt(1).performClick());
+        assertEquals("", log.toString());
         // the header is no item
         assertFalse(rows.getChildAt(0).performClick());
+        // neither is the footer, which follows the two items
+        assertFalse(rows.getChildAt(3).performClick());
+        assertEquals("", log.toString());
 
         log.setLength(0);
         section.state = SectionAdapter.Section.STATE_LOADING;
@@ -69,10 +83,27 @@
         // While loading, no item row is bound.
         assertEquals("header footer ", log.toString());
 
-        // a recycler may create a second status row while the first is still shown
+        // Once the data is back, the items are bound again in their order.
+        log.setLength(0);
+        section.state = loadedState;
+        adapter.notifyDataSetChanged();
+        assertEquals("header a b footer ", log.toString());
+
+        log.setLength(0);
         section.state = SectionAdapter.Section.STATE_FAILED;
         adapter.notifyDataSetChanged();
+        // A failed section, like a loading one, binds no item row.
+        assertEquals("header footer ", log.toString());
+
+        // a recycler may create a second status row while the first is still shown
+        int statusType = adapter.getItemViewType(1);
+        View first = adapter.onCreateViewHolder(rows, statusType).itemView;
+        View second = adapter.onCreateViewHolder(rows, statusType).itemView;
+        assertNotSame(first, second);
         // addView throws for a view that already has a parent, so each call must make a new one.
-        rows.addView(adapter.onCreateViewHolder(rows, adapter.getItemViewType(1)).itemView);
+        int before = rows.getChildCount();
+        rows.addView(first);
+        rows.addView(second);
+        assertEquals(before + 2, rows.getChildCount());
     }
 }
